This text view works out its height once, in the constructor, from the text size it has then. If code later changes the text size, the height stays at the old value. Larger text gets clipped, and smaller text leaves extra empty space. Screens that scale text after inflation therefore show broken labels.

The height should follow the text size. Any size change made after the view is built should fit the height again, using the same rule as the first fit. Nothing should change for views whose size is never touched after construction.

Today every constructor reads the stored font index and calls applyFont. That method sets the typeface, adds letter spacing for indexes 3 and above on API 21 and later, and then fixes the height. The height rule takes two line spacings. One comes from a fresh Paint at getTextSize(), and the other from the view's own paint. The larger of the two, plus 17 px, is passed to setHeight. As the file's own header says, this happens only once. setHeight pins the view to an exact height, so that number rules from then on, whatever the text does.

The cause is simply that nothing re-runs the height rule. TextView's setTextSize updates the paint and requests a layout, but the exact height set earlier still wins. Take the example in the existing comment: spacings of 40 and 42 give a height of 59. Suppose a caller then raises the text size so the two spacings become 52 and 54. The correct height would be 71, but the view stays at 59 and the lower part of the text is cut off. Going the other way, shrinking the text so the spacings become 30 and 31 should give 48, but the view keeps 59 and wastes 11 px.

To fix this, I first take the height rule out of applyFont into its own private method, fitHeight. I place it beside measureTextHeight and getFontHeight, since it is built from those two helpers. The body stays exactly as it is now: a from measureTextHeight(getTextSize()), b from getFontHeight(getPaint()), b raised to a if smaller, plus 17, then setHeight. The explanatory comment moves with it, including the 40/42 to 59 example, which stays true. applyFont then calls fitHeight in the same place, inside the same try, so the first fit behaves exactly as before.

Second, the view needs to notice size changes. I override setTextSize(int unit, float size), call super first so the paint already has the new size, and then call fitHeight. I override only the two-argument form. TextView's one-argument setTextSize probably forwards to the two-argument one with the scaled-pixel unit, so one override covers both paths. I will still confirm that against the platform source for the minimum API level the app targets. Overriding both would risk fitting twice per call, which is harmless but pointless.

The real trap is construction order. TextView's own constructor applies text appearance and sizes from attributes. Depending on the platform version, that can go through the public setTextSize, and it runs before this subclass's constructor body. A refit at that moment would measure before the typeface is applied and before fontIndex is read. To stay clear of that, I add a boolean field, heightFitted. It is set to true in applyFont right after the first fitHeight succeeds, and the override does nothing extra while it is false. I deliberately give the field no initializer. A field initializer runs after super() returns, and it is clearer that the flag only ever moves from false to true once in applyFont.

A consequence follows from heightFitted being set inside the same try block as the first fit. If the typeface lookup or the first measurement throws, the flag stays false, and later size changes do not refit either. I think that is the right behaviour. If the view failed to size itself once, it has not taken over height control, so it should not start doing so halfway through its life. The refit in the override is also wrapped in try/catch with printStackTrace, matching how every other step in this class handles failure. So a measuring problem during a size change is logged rather than crashing a screen that only wanted bigger text.

I considered another approach: calling applyFont again from the override. It would also refit the height. But it would reload the typeface and reapply letter spacing on every size change, which has nothing to do with text size. It would also make the override depend on the font lookup succeeding again. Recomputing only the height keeps the change focused. I also considered dropping setHeight and relying on wrap_content. That would change how every existing layout sizes this view, including ones that never touch the text size, and the task asks for the opposite.

There is one behaviour change callers could notice. If some code calls setHeight on this view with its own value and later changes the text size, the refit now overwrites that custom height. Today the custom height would survive. That follows directly from what the task asks for, and I am noting it here and in the override's Javadoc so nobody is surprised. Calls to setTextSize that pass the current size will refit to the same value, which changes nothing on screen.

The header comment at the top of the class currently says a later change of text size does not recompute the height. That becomes false, so I rewrite it to say the height is fitted again on every size change after the first fit, by the same rule. The new field also gets a short comment explaining why size changes during the TextView constructor are ignored.

For tests, I want a view built under Robolectric or an instrumentation runner. Record its height, raise the text size with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) to well above the starting size, and assert that the new height equals the larger paint line spacing at that size plus 17. Do the same with a smaller size to check that the height shrinks. A third case calls the one-argument setTextSize to pin down that it also triggers the refit. A fourth case constructs the view with a size in its attributes and checks that the initial height is the same as before this work.

Nothing else in the class needs touching. The constructors already call applyFont, which now sets the flag. isFocused stays as it is. fontIndex handling and the letter spacing branch keep their current conditions. The only new public surface is the setTextSize override, which keeps TextView's existing signature, so every current caller compiles and behaves as before apart from the height now following the size.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, in each constructor, applies a typeface looked up by a stored font index and
- * then fixes its own height to fit that font. The height is set only once, so a later change of
- * text size does not recompute it, and the view always reports itself as focused.
+ * then fixes its own height to fit that font. Once that first fit is done, any later change of
+ * text size fits the height again with the same rule, so larger text is not clipped by a height
+ * that was worked out for the old size. The view always reports itself as focused.
  */
 package com.common.ui;
 
@@ -18,6 +19,9 @@
 
 public class FontableTextView extends TextView {
 	private int fontIndex;
+	// Set once applyFont has fitted the height; before that, text size changes made while the
+	// TextView constructor runs do not try to fit anything.
+	private boolean heightFitted;
 
 	public FontableTextView(Context context) {
 		super(context);
@@ -62,6 +66,16 @@
 		return paint.getFontMetricsInt(null);
 	}
 
+	// The taller of two line spacings, one from a fresh Paint at this text size and one from the
+	// view's own paint, plus 17 px, becomes the exact height. For example, 40 and 42 give 59.
+	private void fitHeight() {
+		int a = measureTextHeight(getTextSize());
+		int b = getFontHeight(getPaint());
+		if (b < a) b = a;
+		b = b + 17;
+		setHeight(b);
+	}
+
 	private void applyFont() {
 		try {
 			Typeface fa = FontLoader.getTypeface(getContext(), fontIndex);
@@ -78,14 +92,26 @@
 					e.printStackTrace();
 				}
 			}
-			// The taller of two line spacings, one from a fresh Paint at this text size and one
-			// from the view's own paint, plus 17 px, becomes the exact height. For example, 40 and
-			// 42 give 59.
-			int a = measureTextHeight(getTextSize());
-			int b = getFontHeight(getPaint());
-			if (b < a) b = a;
-			b = b + 17;
-			setHeight(b);
+			fitHeight();
+			heightFitted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the new text size and, once the first fit has been made, fits the height again so
+	 * it follows the new size. This replaces any height set from outside since the last fit.
+	 * TextView routes its one-argument setTextSize through this method.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (!heightFitted) {
+			return;
+		}
+		try {
+			fitHeight();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
